The theme advertisement screen always lists and maps every spot of the theme, sorted by distance from the user. For themes whose spots are spread over a whole country, a user nearby gets a long list full of places hours away, and the map button plots all of them too. Callers should be able to pass an optional "maxDistance" argument, in metres, so that only spots within that radius of the user are listed and mapped. The order stays nearest first. Without the argument, or with zero or less, every spot is shown exactly as today.

Today `init` reads the title, the id and the "userLocation" parcelable from the arguments, then asks `ThemeConnect` for the detail. When the type 203 reply arrives, `setData` calls `dataSort`. That method gives every spot a distance from `userLocation.distanceTo`, then sorts `detail.getAdSpotIDInfo()` in place with a `Spot` as comparator. The adapter receives that same list. The map button copies the same list into the bundle for `DetailMapFragment`, and `onItemClick` indexes into it. The list, the map and the click handler all see exactly the full set of spots, and nothing lets a caller narrow it.

The natural lever is the distance each spot already gets. `dataSort` computes it from `userLocation.distanceTo(poi)`, a float in metres. A limit expressed in the same unit drops straight into that loop. I will read it as a float argument named "maxDistance" using `getArguments().getFloat("maxDistance", 0f)`. With the zero default, callers that pass nothing keep the current behaviour. A value of zero or less means "no limit". That way no sentinel leaks into the bundle format, and the place in `CountryFragment` that builds the bundle and the `PageController` path keep working untouched.

The question is where the filtered set lives. I could remove far spots from `detail.getAdSpotIDInfo()` in place, the same way it is sorted in place now. But I do not know what concrete list type the model hands back. It probably supports removal, since it supports sorting, but I would rather not depend on that. Mutating the model's list would also throw away information about the detail for no reason.

Instead I keep a separate `ArrayList<Spot> spots` field. `dataSort` builds it, and it is the one list the adapter, the map button and `onItemClick` use. It is an `ArrayList`, so the map bundle can take it directly. I still copy it there, as today, so the map fragment never shares the adapter's list. The comparator is still `new Spot()`, now applied to `spots`. The detail's own list is no longer reordered, and nothing in this fragment reads it in order any more. I will say so in the `dataSort` comment.

Inside the loop I keep a local `distance`, pass it to `setDistance` as before, and add the spot to `spots` when `maxDistance <= 0 || distance <= maxDistance`. Using the local means I do not need a getter on `Spot` that this fragment has never called. The boundary is inclusive, so a spot exactly at the limit is listed. The sort then runs on the already filtered list, which is also slightly less work.

Here is an example with spots at 300, 1200 and 5000 metres from the user, arriving in the order 5000, 300, 1200. With the present lines, and with the new lines when no argument is given, the list and the map both show 300, 1200, 5000. With "maxDistance" set to 2000f, the new lines list 300 and 1200. The map receives those two, and a tap on row 1 opens the 1200-metre spot. A spot at exactly 2000 would be included. A value of -1f or 0f behaves like no limit.

Consistency between the three consumers matters most. Row positions come from the adapter, so `onItemClick` must index `spots`, not the detail list. Otherwise a tap on row 1 in a filtered list would open whatever sits at index 1 of the unfiltered, now unsorted, detail list. The map button likewise switches to `spots`, so the map agrees with what the list shows.

`spots` is only built in `setData`, right after `detail` is assigned in `onConnectSuccess`. The existing `detail == null` check before the map opens therefore still covers the "not arrived yet" case.

When every spot lies beyond the limit, the list is empty and the map opens with an empty list. That is an honest answer to the caller's radius, and the description and web page still show. I leave any empty-state presentation for later. The requirement that "userLocation" be present is unchanged, since the distance is computed exactly as before.

Several comments need mending. The class header says the map button opens every spot and that the spots are ordered and listed; it must mention the limit. The map-button comment claims the detail list copy is in distance order. The `setData` and `onItemClick` comments talk about the sorted list that the adapter shows. The `dataSort` javadoc says it sorts the detail list in place. Each of these now refers to the filtered `spots`.

A test should pin down a few cases. Without "maxDistance", all spots appear nearest first, as now. With a limit, only spots at or under it appear, still nearest first. The map bundle's "spot" list matches the adapter's rows. `onItemClick(position)` passes the `s_id` of the row actually shown at that position.

@@ -2,9 +2,10 @@
  * Shows one advertised theme. init reads the title, id and user location from the fragment
  * arguments and asks ThemeConnect for the detail. The reply comes through EventBus to
  * onConnectSuccess, but only while the fragment is resumed. setData then loads the optional web
- * page, fills the description, orders the spots by distance from the user and lists them. The
- * stored detail serves two routes: the map button opens every spot on DetailMapFragment, and each
- * list row opens SpotDetailFragment for one spot.
+ * page, fills the description, orders the spots by distance from the user, leaves out any beyond
+ * the optional "maxDistance" argument, and lists them. The listed spots serve two routes: the map
+ * button opens all of them on DetailMapFragment, and each list row opens SpotDetailFragment for
+ * one spot.
  */
 package com.prinofen.mooktravel01.theme;
 
@@ -62,6 +63,16 @@
     private ADAdapter adapter;
     private ADDetail detail;
     /**
+     * The spots this fragment lists and maps: those of the detail within maxDistance of the user,
+     * in distance order. Built by dataSort, so it is null until a detail has arrived.
+     */
+    private ArrayList<Spot> spots;
+    /**
+     * Optional "maxDistance" argument in metres. Zero or less, the default when the argument is
+     * absent, keeps every spot.
+     */
+    private float maxDistance;
+    /**
      * Position passed in by the caller. dataSort measures every spot against it, so the
      * "userLocation" argument must be present before a detail arrives.
      */
@@ -78,6 +89,7 @@
         rightText.setText("");
         rightText.setBackgroundResource(R.drawable.ic_look_map);
         userLocation = getArguments().getParcelable("userLocation");
+        maxDistance = getArguments().getFloat("maxDistance", 0f);
         connect = new ThemeConnect(activity);
         // The detail is not returned here. It is posted on EventBus and handled by
         // onConnectSuccess.
@@ -96,10 +108,10 @@
                 if (detail == null) break;
                 Bundle bundle = new Bundle();
                 bundle.putString("title", detail.getTitle());
-                // Bundle stores parcelable lists only as ArrayList, so the spots are copied into
-                // one. Since setData has already run for this detail, the copy is in distance
-                // order.
-                bundle.putParcelableArrayList("spot", new ArrayList<>(detail.getAdSpotIDInfo()));
+                // Only the listed spots are mapped, so a distance limit applies to the map too.
+                // Since setData has already run for this detail, the copy is filtered and in
+                // distance order.
+                bundle.putParcelableArrayList("spot", new ArrayList<>(spots));
                 replaceFragment2(new DetailMapFragment(), true, bundle);
                 break;
         }
@@ -132,10 +144,10 @@
         }
         description.setText(detail.getDescription());
 
-        // Distances are set and the list is sorted before the adapter receives it, so row
-        // positions match the order onItemClick indexes.
+        // Distances are set and the spots are filtered and sorted before the adapter receives
+        // them, so row positions match the order onItemClick indexes.
         dataSort();
-        adapter = new ADAdapter(activity, detail.getAdSpotIDInfo());
+        adapter = new ADAdapter(activity, spots);
         adapter.setOnItemClickListener(this);
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -143,18 +155,24 @@
 
     /**
      * Sets each spot's distance with Location.distanceTo, in metres, from the user to a Location
-     * built from the spot's latitude and longitude. It then sorts the list in place, passing a
-     * Spot as the Comparator.
+     * built from the spot's latitude and longitude. When maxDistance is above zero, spots farther
+     * than it are left out. The rest are collected into spots, which is then sorted in place,
+     * passing a Spot as the Comparator. The detail's own list keeps the order it arrived in.
      */
     private void dataSort() {
+        spots = new ArrayList<>();
         for (int count = 0; count < detail.getAdSpotIDInfo().size(); count++) {
             Spot spot = detail.getAdSpotIDInfo().get(count);
             Location poi = new Location("POI");
             poi.setLatitude(spot.getLatitude());
             poi.setLongitude(spot.getLongitude());
-            spot.setDistance(userLocation.distanceTo(poi));
-        }
-        Collections.sort(detail.getAdSpotIDInfo(), new Spot());
+            float distance = userLocation.distanceTo(poi);
+            spot.setDistance(distance);
+            if (maxDistance <= 0 || distance <= maxDistance) {
+                spots.add(spot);
+            }
+        }
+        Collections.sort(spots, new Spot());
     }
 
     /**
@@ -199,9 +217,9 @@
     public void onItemClick(View clickView, int position) {
         Spot spot;
         Bundle bundle;
-        // position indexes the sorted spot list the adapter shows. The chosen spot's name, id, ad
-        // flag and code are passed to SpotDetailFragment.
-        spot = detail.getAdSpotIDInfo().get(position);
+        // position indexes the filtered, sorted spot list the adapter shows. The chosen spot's
+        // name, id, ad flag and code are passed to SpotDetailFragment.
+        spot = spots.get(position);
         bundle = new Bundle();
         bundle.putString("title", spot.getS_chname());
         bundle.putString("dataID", spot.getS_id());
